The HP readout on the battle HUD looks the same at full health and one hit from defeat: white numbers over a bar that only gets shorter. In a busy fight it is easy to miss that healing is now urgent. Make the HP numbers stand out once the displayed HP is a quarter of the maximum or less, by alternating between red and the usual white. They should turn red as soon as HP gets that low, return to plain white after healing above it, and stay steadily red at zero. The bar, number format and position stay as they are.

The HP widget, key 12, does two things today. It crops the bar to `hero.getDrawHp() * im.clipW / hero.getHpMax()`, then writes current and maximum HP over its centre in a fixed `0x00ffffff`. The only sign of danger is the crop width and the digits themselves. Nothing in that case reacts to how low the value is, so a player watching the shot has to read the numbers to know that it is time to heal.

The text is the right thing to change. The bar comes from the layout's strip through `iw.draw`, and giving it another colour would need either a second piece of artwork or a different paint. `battle.panelPaint` is handed in from the controller and is probably shared by the rest of the panel, so altering it for one widget is risky. The string call already takes a colour as its last argument, so choosing that colour costs no new resource and leaves the crop alone.

I measure against the drawn HP and not some other HP value, because the drawn one is what the bar and the digits show. If that value moves gradually after a hit, as its name suggests, the warning starts when the visible number reaches the limit and never contradicts what is on screen. The limit is relative to the maximum, since a fixed number of points would mean different things for heroes with different totals. A quarter is a judgement call, so it goes in a named constant beside the blink length and the two colours.

The comparison is `hp * 100 > hpMax * LOW_HP_PERCENT`, in whole numbers and with no division, so rounding cannot shift the boundary. Take a maximum of 1000. At 300 the two sides are 30000 and 25000, so the text is white, as it is now. At 250 they are equal, the test is false, and the warning applies; that matches "a quarter or less". At 200 the present code writes "200/1000" in white on every draw, while the new code writes the same string in red for eight draws, then in white for eight, and repeats.

Blinking needs a little state between draws, so I keep a counter in the HUD object. It starts at zero, and the first half of each cycle is red, which means the very first draw at low HP already shows the warning. It is reset whenever HP is above the limit, so a second drop later in the same battle also begins on red and not at some leftover point in the cycle. The counter wraps at twice the blink length, so it never grows. I prefer counting draws to reading the clock because `BattleController` draws the HUD through `battleUI.draw(g)`, and the count follows that naturally. How long eight draws last depends on the battle's frame rate, which still has to be checked on a device.

Zero deserves its own branch. With no HP left there is nothing to urge the player to do, and a readout that keeps flashing would be a distraction, so it stays red and the counter goes back to zero. The same branch takes a negative value, should one ever arrive, though the digits would still print it exactly as they do now.

The colour choice lives in a private method that takes the two numbers, because the method also advances the counter and its name should say so. It must be called once for each time the text is drawn, and the single call in the HP case does that. No public member changes, so the code that builds and draws the HUD needs no adjustment.

A test should pin the boundary and the sequence: white at 251 of 1000, red at 250 on the first call, red through the eighth call, white on the ninth, red again on the seventeenth. It should also raise HP above the limit partway through a white stretch, drop it again, and expect red at once, and it should expect red on every call at zero.

@@ -41,6 +41,16 @@
      * rememberStrengthX.
      */
     public static final int WIDGET_STRENGTH_KEY = 17;
+    /**
+     * Drawn HP at or below this percentage of the maximum counts as low.
+     */
+    private static final int LOW_HP_PERCENT = 25;
+    /**
+     * Number of draws each colour lasts while the HP text blinks.
+     */
+    private static final int LOW_HP_BLINK_FRAMES = 8;
+    private static final int HP_TEXT_COLOR = 0x00ffffff;
+    private static final int HP_TEXT_COLOR_LOW = 0x00ff3030;
     public String lastWind;//上一回合的风向
     private BattleController battle;
     private Image imgBackground;
@@ -61,6 +71,10 @@
     public boolean pressTip;
     public boolean pressTipFirst;
     private EquipedSkills equipedSkills;
+    /**
+     * Position in the low-HP blink cycle; 0 while HP is not low or is used up.
+     */
+    private int lowHpFrame;
 
     public BattleUI(BattleController battle) {
         this.battle = battle;
@@ -231,7 +245,9 @@
                 int hpbar = hero.getDrawHp() * im.clipW / hero.getHpMax();
                 iw.draw(g, sx, sy, iw.scale, im.clipX, im.clipY, hpbar, im.clipH, iw.rotate, battle.panelPaint);
                 g.setFont(SimpleUtil.SSMALL_FONT);
-                HighGraphics.drawString(g, hero.getDrawHp() + "/" + hero.getHpMax(), sx + im.clipW / 2, sy + 2, 17, 0x00ffffff);
+                // The numbers blink red while HP is low; the bar itself keeps its look.
+                int hpcolor = nextHpTextColor(hero.getDrawHp(), hero.getHpMax());
+                HighGraphics.drawString(g, hero.getDrawHp() + "/" + hero.getHpMax(), sx + im.clipW / 2, sy + 2, 17, hpcolor);
                 break;
             case 13:
                 // Anger fills upward: the crop height is anger * clipH / max, and both the screen
@@ -357,6 +373,24 @@
         }
     }
 
+    /**
+     * Picks the colour of the HP text and advances the blink, so call it once per draw. The cycle
+     * starts on red, and with no HP left the text stays red without blinking.
+     */
+    private int nextHpTextColor(int hp, int hpMax) {
+        if (hp * 100 > hpMax * LOW_HP_PERCENT) {
+            lowHpFrame = 0;
+            return HP_TEXT_COLOR;
+        }
+        if (hp <= 0) {
+            lowHpFrame = 0;
+            return HP_TEXT_COLOR_LOW;
+        }
+        boolean red = lowHpFrame < LOW_HP_BLINK_FRAMES;
+        lowHpFrame = (lowHpFrame + 1) % (LOW_HP_BLINK_FRAMES * 2);
+        return red ? HP_TEXT_COLOR_LOW : HP_TEXT_COLOR;
+    }
+
     public void draw(Graphics g) {
         ue.draw(g);
     }
